When a reload of the nurse list finds no data, the screen can end up wrong. This happens for type 0 when the server returns no records, and for type 1 when it returns no patient id. The old rows stay visible while the list behind them is emptied, so tapping one opens nothing sensible or crashes. The screen should always show exactly the rows a tap will open, including an empty list.

buildWebItems starts by replacing webItems with a new empty list and then fills it for the current hospitalType. For type 0 it returns early when nurseBeans is empty. For type 1 it returns early when inpatientId is empty. Both returns skip the adapter step at the end of the method. The javadoc even says so: the list view is left unchanged. So the ListView keeps showing whatever the previous adapter held, while webItems, which onItemClick indexes by position, is now empty. The field comment on webItems already states the invariant this breaks: its order must match the rows on screen.

This is not only theoretical. onResume calls initData on every resume of an instance that was not restored, and types 0 and 1 always go to the server. Take type 0: the first reply yields three records, so three rows are bound. The user returns to the screen and the second reply parses to an empty list. webItems becomes empty and the method returns, but the three rows stay visible, probably because the old NurseAdapter still holds the earlier list. Tapping the second row calls webItems.get(1) on an empty list and throws IndexOutOfBoundsException. Type 1 has the same problem when parsePatientId returns an empty id. With the fix, the empty webItems is bound in both cases, the list shows no rows, and there is nothing stale to tap.

I could instead build into a local list and only assign webItems when rows exist. That keeps screen and list consistent, but it keeps stale documents from an earlier reply on screen after the server has said there are none. That is misleading for a medical record view. Clearing matches the existing comment that an empty parse result means no rows at all for type 0.

So I move the three adapter lines into a small private helper. The end of buildWebItems calls it, and the two data-dependent early returns call it just before returning. The hospitalType -1 return stays as it is. hospitalType never goes back to -1 once a code has matched, so at that point no adapter has ever been bound and there is nothing stale to clear. The helper still creates a fresh NurseAdapter each time, exactly as the current tail does, so full builds behave as today. The buildWebItems javadoc must change because its claim about the list view being left unchanged becomes false. The two inline comments at the early returns should also say that an empty list is shown.

A test should load type 0 with a reply of several records, then rebuild with an empty reply. It should assert that the ListView's adapter reports zero items and that clicking position 0 cannot reach webItems out of range. The same check applies to type 1, first with a non-empty inpatientId and then with an empty one. A further test should confirm that a normal type 2 build still yields its three rows in the same order.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Rebuilds webItems for the current hospitalType; the early returns below exit before the
-     * adapter step, so the list view is left unchanged.
+     * Rebuilds webItems for the current hospitalType and binds it to the list view. When a type
+     * has no data yet, the empty list is bound so earlier rows do not stay on screen; only the
+     * hospitalType -1 return binds nothing, since no list has been shown at that point.
      */
     private void buildWebItems() {
         webItems = new ArrayList<>();
@@ -157,8 +158,10 @@
             return;
         }
         if (hospitalType == 0) {
-            // An empty parse result means no rows at all for type 0.
+            // An empty parse result means no rows at all for type 0, so the empty list replaces
+            // any rows from an earlier build.
             if (nurseBeans.size() == 0) {
+                showWebItems();
                 return;
             }
             NurseBean nurseWebItem = new NurseBean();
@@ -218,8 +221,9 @@
             webItems.add(firstNurseFile);
         } else if (hospitalType == 1) {
             // Every type 1 URL ends with this id, so nothing is built until the server reply
-            // supplies it.
+            // supplies it; until then the empty list is shown.
             if (StringUtils.isEmpty(inpatientId)) {
+                showWebItems();
                 return;
             }
             // Each type 1 row uses the same text for title and webTitle and appends inpatientId to
@@ -349,6 +353,14 @@
             nursingRecord.setIcon("1");
             webItems.add(nursingRecord);
         }
+        showWebItems();
+    }
+
+    /**
+     * Binds the current webItems to the list view so the rows on screen always match the list
+     * that onItemClick indexes.
+     */
+    private void showWebItems() {
         // A new adapter is created on every rebuild, so rows from an earlier build are not kept.
         adapter = new NurseAdapter(this, webItems, R.layout.item_nurse);
         listView.setAdapter(adapter);
